The rebuy order details screen misbehaves when its view model sends more than one ShowCard event while the same view is alive. Each event adds one more spacing decoration to the features list, so the gaps between features grow with every refresh. Each event also installs a new layout manager and attaches the adapter again, which throws away the list's scroll position and recycled rows. Later ShowCard events should only refresh the feature items. The list should keep one spacing decoration with the current values, its vertical layout and its scroll position. The first event should still set the list up as it does today.

The branch for kind 13 handles SphereOrderViewModel.UiEvent values for RebuyOrderDetailsFragment. On a ShowCard event it does four things. It hands the card's features to getFeaturesAdapter() through setItems. It calls setAdapter on featuresList with that same adapter. It calls setLayoutManager with a brand new LinearLayoutManager built from requireContext(). It calls addItemDecoration with a new app.animation.SpacingItemDecoration(8.0f, 4.0f, 8.0f, 4.0f). All four run on every ShowCard event, and the comment above the decoration even says so. That is fine for the first event. It is wrong for every event after it.

The decoration is the clearest problem. RecyclerView keeps a list of item decorations and adds up the offsets from all of them for each child. A second SpacingItemDecoration with the same values therefore does not replace the first. It stacks on top of it, so whatever insets the decoration gives are counted twice after the second event and three times after the third. Nothing in the branch ever removes a decoration, so the spacing keeps growing for as long as the view lives and the view model keeps sending cards.

The layout manager is the second problem. A freshly built LinearLayoutManager starts at the first item. Installing one on each event sends the user back to the top of the features list whenever a new card arrives, even if the same list was simply refreshed. The call also reaches requireContext() every time, which is one more chance to throw on a late event. Attaching the same adapter again has a smaller cost: setAdapter drops the attached views and the recycled holders and lays everything out from scratch.

I want the first ShowCard event to do exactly what it does now, and later ones to refresh the items and nothing more. I fix each of the three calls in place. I keep the existing null checks on featuresList, which throw through Preconditions.throwUninitialized with "rvFeatures", exactly as they are.

For the adapter, I compare what the list holds now with getFeaturesAdapter(). If they are different, or the list has no adapter yet, setAdapter runs as before. If the same adapter is already attached, I call notifyDataSetChanged on it instead of attaching it again. setItems probably notifies the adapter by itself, but I cannot rely on that. The old setAdapter call forced a full rebind after setItems no matter what, and notifyDataSetChanged keeps that guarantee, so the new items always appear. If setItems already notifies, the extra notification is harmless.

For the layout manager, a plain null check is tempting, but it changes behaviour. The fragment or its layout may already set some layout manager, and today the branch always replaces that with a vertical LinearLayoutManager on the first event. A null check would keep a horizontal or grid manager that the current code overrides. Instead I add a small private static helper, hasVerticalListLayout. It answers true only when the layout manager's class is exactly LinearLayoutManager, its orientation is RecyclerView.VERTICAL and getReverseLayout() is false, which is what new LinearLayoutManager(context) produces. I check the exact class rather than instanceof because GridLayoutManager extends LinearLayoutManager. In every other case the branch installs a new manager as before, so the first event always ends with the same layout as today. Later events keep the one already there, with its scroll position.

For the decoration, one option is to scan the list with getItemDecorationCount and getItemDecorationAt and remove every SpacingItemDecoration before adding a fresh one. That would also remove a spacing decoration the fragment may have added itself with other values, which today survives next to the one from this observer. I would rather touch only what this observer put there. So the observer keeps its decoration in a private field, featuresSpacing, created on the first ShowCard event. Each event removes that instance from the list and then adds it again. RecyclerView.removeItemDecoration simply does nothing to the list when the decoration is not in it, so the first event behaves like a plain add.

Removing and then adding, rather than adding only once, covers two cases. If one observer instance ever outlives a view, the new view's list still gets the decoration. On the same list, the decoration ends up last in the order, where the old code would also have put the new one.

This adds a mutable field to a class whose other fields are public and final. The field is private, so nothing outside the class can see it. The constructor's contract stays the same, and every call site still builds the observer with a fragment and a kind. LiveData calls onChanged on the main thread, so the field needs no synchronisation. The other kinds never touch it.

Here is an example under the current code. The screen receives ShowCard for card A and then ShowCard for card B on the same view, with the user scrolled halfway down after A. After B, the list has two spacing decorations, so each of the offsets 8, 4, 8 and 4 is probably applied twice per item. It also has a new layout manager, so the list shows its first feature again. A third event would make it three decorations.

Under the new code, the first event finds no adapter. It attaches the features adapter. It finds no vertical LinearLayoutManager, so it installs one. It creates featuresSpacing, and the remove call finds nothing, so the add leaves one decoration. The second event sees the same adapter and only calls notifyDataSetChanged. It sees a plain vertical LinearLayoutManager and leaves it and its scroll position alone. It removes featuresSpacing and adds it back, so the list still has exactly one spacing decoration. Events that are not ShowCard remain ignored.

Two comments become false and have to change. The comment above the branch says the adapter is attached with a vertical LinearLayoutManager and spacing decoration on each event. The one above the decoration says a decoration is added on each ShowCard event. The remark about requireContext() also needs to say that it now runs only when a layout manager is installed. requireContext() can still throw IllegalStateException on that path, just as it does today. The setItems call, the three null checks and the order of the calls all stay as they are.

A test should send ShowCard twice to the same fragment and list. After each event it should assert that getItemDecorationCount() counts exactly one SpacingItemDecoration. It should check that the layout manager instance after the second event is the one installed by the first. It should also check that getAdapter() still returns the features adapter and that the adapter got the second card's features. A second case should start with a horizontal LinearLayoutManager on the list. It should check that the first event replaces it with a vertical one, as the current code does. A third case should add a decoration of another type to the list up front and check that it survives both events.

@@ -81,6 +81,12 @@
     public final Object target;
     // Selects which fragment callback this observer dispatches to.
     public final int kind;
+    /**
+     * The spacing decoration that kind 13 puts on the rebuy features list. It is kept so that a
+     * later ShowCard event can take exactly this decoration off before putting it on again,
+     * instead of stacking a new one on top of it.
+     */
+    private app.animation.SpacingItemDecoration featuresSpacing;
 
     /**
      * The kind must match the fragment passed in: 0 MoviesOnboarding, 1 ChatHelp, 2
@@ -414,8 +420,10 @@
                 RebuyOrderDetailsFragment.Companion companion = RebuyOrderDetailsFragment.Companion;
                 Preconditions.checkNotNullParameter(rebuyOrderDetailsFragment, "this$0");
                 // Only ShowCard events are handled. The card's feature list goes into the features
-                // adapter, which is then attached to the list with a vertical LinearLayoutManager
-                // and spacing decoration, and every other event is ignored.
+                // adapter, and every other event is ignored. The first ShowCard event attaches the
+                // adapter with a vertical LinearLayoutManager and one spacing decoration. Later
+                // events only refresh the items and keep the adapter, the layout manager with its
+                // scroll position and that single decoration in place.
                 if (uiEvent instanceof SphereOrderViewModel.UiEvent.ShowCard) {
                     rebuyOrderDetailsFragment.getFeaturesAdapter().setItems(((SphereOrderViewModel.UiEvent.ShowCard) uiEvent).getCard().getFeatures());
                     RecyclerView featuresList = rebuyOrderDetailsFragment.featuresList;
@@ -423,23 +431,42 @@
                         Preconditions.throwUninitialized("rvFeatures");
                         throw null;
                     }
-                    featuresList.setAdapter(rebuyOrderDetailsFragment.getFeaturesAdapter());
+                    // Attaching the same adapter again would drop every attached view and recycled
+                    // holder, so the adapter is attached only when the list holds another one or
+                    // none. Otherwise the list is told that its data changed, which keeps the full
+                    // rebind the new items need.
+                    RecyclerView.Adapter currentAdapter = featuresList.getAdapter();
+                    if (currentAdapter != null && currentAdapter == rebuyOrderDetailsFragment.getFeaturesAdapter()) {
+                        currentAdapter.notifyDataSetChanged();
+                    } else {
+                        featuresList.setAdapter(rebuyOrderDetailsFragment.getFeaturesAdapter());
+                    }
                     RecyclerView featuresList2 = rebuyOrderDetailsFragment.featuresList;
                     if (featuresList2 == null) {
                         Preconditions.throwUninitialized("rvFeatures");
                         throw null;
                     }
-                    // requireContext() throws IllegalStateException if the fragment is no longer
-                    // attached when the event arrives.
-                    featuresList2.setLayoutManager(new LinearLayoutManager(rebuyOrderDetailsFragment.requireContext()));
+                    // Installing a new layout manager on every event would send the list back to
+                    // its first item, so one is created only while the list does not already use a
+                    // plain vertical LinearLayoutManager. requireContext() then throws
+                    // IllegalStateException if the fragment is no longer attached.
+                    if (!hasVerticalListLayout(featuresList2)) {
+                        featuresList2.setLayoutManager(new LinearLayoutManager(rebuyOrderDetailsFragment.requireContext()));
+                    }
                     RecyclerView featuresList3 = rebuyOrderDetailsFragment.featuresList;
                     if (featuresList3 == null) {
                         Preconditions.throwUninitialized("rvFeatures");
                         throw null;
                     }
-                    // The decoration is added on each ShowCard event, with the spacing values
-                    // passed in as 8, 4, 8 and 4.
-                    featuresList3.addItemDecoration(new app.animation.SpacingItemDecoration(8.0f, 4.0f, 8.0f, 4.0f));
+                    // Exactly one spacing decoration from this observer, with the values 8, 4, 8
+                    // and 4, stays on the list. The one added earlier is taken off before it goes
+                    // on again, so repeated ShowCard events no longer pile up spacing between the
+                    // features. Removing a decoration the list does not hold changes nothing.
+                    if (featuresSpacing == null) {
+                        featuresSpacing = new app.animation.SpacingItemDecoration(8.0f, 4.0f, 8.0f, 4.0f);
+                    }
+                    featuresList3.removeItemDecoration(featuresSpacing);
+                    featuresList3.addItemDecoration(featuresSpacing);
                 }
                 return;
             default:
@@ -450,4 +477,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the list already lays out its items with the plain vertical
+     * LinearLayoutManager that the rebuy order screen expects, so that a repeated ShowCard event
+     * can keep it and its scroll position instead of installing a new one. Subclasses such as
+     * GridLayoutManager, horizontal and reversed managers do not count and are replaced as before.
+     */
+    private static boolean hasVerticalListLayout(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == RecyclerView.VERTICAL && !linearLayoutManager.getReverseLayout();
+    }
 }
